The widget picker lists every installed widget in one long scroll, and the only way to reach a particular one is to swipe until it turns up. On a phone with many apps that is slow. People should be able to type at the top of the sheet and have the list narrow as they type, by app name, widget name or words from both, ignoring case and accents. Apps with no matching widget should disappear entirely, and a search that matches nothing should say so. Clearing the text brings everything back. The keyboard must not outlive the sheet.

The constructor makes a vertical content layout, puts it in the scroll view, and then adds one header per group followed by one cell per member. Everything goes in once and stays visible for as long as the sheet lives. The class comment promises one group per package in label order, which helps someone who knows which app they want, but they still have to scroll there. Someone who remembers only the widget's own name has to read through group after group.

Typing to narrow the list is the direct answer. Collapsing each group under its header would be the other obvious one, and it needs no keyboard, but it only shortens the scroll. It still asks the user to know which app owns the widget, and it hides widget names until a group is opened. A search covers both ways of remembering a widget, and as long as nothing is typed the groups look exactly as they do now.

I want the filter to hide views rather than rebuild the content. The cells already exist, and each one carries its PendingAddWidgetInfo for the drag, so switching visibility between GONE and VISIBLE leaves those objects and their order alone. It also means the groups field keeps describing everything installed, whatever is typed. Rebuilding would create new cells on every keystroke and gain nothing, since the sheet loads its groups only once anyway.

To filter, I need to know which header belongs to which cell. I could recover that by walking the content's children and looking at their tags, but that ties the search to the order of children in the layout. The constructor's inner loop has the header, the cell and both names at hand at the same moment, so that is where I record them together, along with the text to be searched. The filter then never has to inspect the layout.

The filter first hides every header, then goes over the widgets, sets each cell's visibility, and shows the header again for any cell that matches. A header therefore appears exactly when at least one of its widgets does. Because the app's name is part of each widget's searchable text, typing an app's full name keeps all of its widgets, which is what I would expect from typing an app name.

Take an app labelled Alpha with two widgets, Clock and Météo. At present the content has a header and two cells, all three always visible. With the search in place their searchable texts are "alpha", a newline and "clock", and "alpha", a newline and "meteo". Typing "alpha MET" gives the words "alpha" and "met"; the first text lacks "met", so Clock is hidden, while the Météo cell and the Alpha header stay.

Requiring every word, in any order, is what makes that query work. Testing the whole query as one substring would fail on "clock alpha", and even on "alpha clock", because the names are separated by a newline. That newline is deliberate: the query is split on whitespace, so no word can contain one, and a word can never match across the end of the app name and the start of the widget name.

Case and accents have to be folded on both sides or the search will feel broken in many languages. I decompose with Normalizer, drop the combining diacritical marks and lower-case with the root locale, so "Météo" and "METEO" both become "meteo". I restrict the removal to that one Unicode block on purpose: dropping every combining mark would also strip vowel signs from scripts where they carry meaning. The root locale keeps the result from depending on the device language. Each widget's names are folded once when the sheet is built, and only the query is folded per keystroke.

The blank query needs care. Splitting an empty string gives an array holding one empty string, and every text contains the empty string, so all cells match and the whole list comes back. Input made only of spaces trims to the same thing. I also start the found flag as true in that case, so that a device with no widgets at all does not claim a failed search when nobody has typed anything. A query such as "zzz" hides both Alpha cells and the header and shows the message.

The field goes in as the first child of the content, with the message directly below it. This does move the existing children two positions down. WidgetsTest finds its cell by checking each child's tag for a PendingAddWidgetInfo, so it is unaffected, since neither new view has a tag. A field pinned above the list would stay on screen while scrolling, but the sheet is itself the scroll view and can host only one child, so pinning would mean changing what the sheet is. Returning the scroll to the top on each change keeps the field and the first matches together.

The keyboard is new to this sheet, so the sheet has to put it away. close now asks for that before removing the view, because the window token is gone once the sheet is detached, and it does so only if the search field has focus, so closing an unused sheet never touches the input method. As the file's opening comment describes it, a long press hands the cell to the drag and then removes the sheet, so a drag from a filtered list gets the same treatment. The keyboard's search key hides it too, since results are already live and the user mostly wants the space back. I also turn off the full-screen landscape editor, which would cover the very list being narrowed.

The field should line up with the rest of the list, so I split the size and padding out of the text helper and let both the list texts and the field use them. The list texts still get the same size and the same 12 dp padding as today. For the hint I use the platform's own search string, which comes translated. The message for no matches has no public platform equivalent that I know of, so it is a plain English constant here; moving it into the app's string resources is a sensible follow-up.

Showing the sheet behaves as before: every group and cell starts out visible, and the message starts hidden. The menu actions and tests that call show, getOpen and close need no change. What a caller could notice is the two extra views at the start of content, and that a cell may now be GONE while text is typed. The cells themselves keep their text, tag and size.

Tests should set the field's text and check visibility rather than rely on child positions. The cases worth pinning down are a match on the widget name alone, a match on the app name that keeps all its widgets, words from both names in either order, an accented name found without accents, a header that hides with its last cell, a query that finds nothing and shows the message, and clearing the text to bring everything back. One more should confirm that groups is the same list after a search as before it. Whether the keyboard really goes away when a drag starts is best checked on a device.

@@ -4,7 +4,9 @@
  * once and adds a header and a text cell per widget. Each cell's tag carries its
  * PendingAddWidgetInfo for the drag. The static sOpen keeps at most one sheet registered: show
  * closes the previous one and close clears the reference. A long press hands the cell to the
- * launcher's drag controller, with this sheet as the drag source, then removes the sheet.
+ * launcher's drag controller, with this sheet as the drag source, then removes the sheet. A search
+ * field above the list hides the cells that do not match what is typed, and the headers left
+ * without a cell; the views themselves stay in place.
  */
 package com.android.launcher3.widget;
 
@@ -12,8 +14,14 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,13 +36,16 @@
 import com.android.launcher3.model.PackageItemInfo;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The widget picker over the home screen: the installed widget providers (AppWidgetManager's),
  * one group per package under the app's label, in label order. A long
- * press on a widget closes the sheet and drags the widget to the home pages.
+ * press on a widget closes the sheet and drags the widget to the home pages. Typing in the search
+ * field narrows the list to the widgets whose app label and own label hold every typed word.
  */
 public class WidgetsFullSheet extends ScrollView implements DragSource {
     /**
@@ -45,7 +56,16 @@
 
     public final Launcher launcher;
     public final LinearLayout content;
+    /** Every installed group, whatever is typed in the search field. */
     public final ArrayList<PackageGroup> groups;
+    public final EditText searchField;
+    /** Shown under the search field while a search matches no widget. */
+    public final TextView emptyText;
+
+    private static final String NO_MATCHES = "No widgets found";
+
+    /** One row per widget cell, in list order. */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public WidgetsFullSheet(Launcher launcher) {
         super(launcher);
@@ -54,6 +74,11 @@
         content = new LinearLayout(launcher);
         content.setOrientation(LinearLayout.VERTICAL);
         addView(content);
+        searchField = createSearchField();
+        content.addView(searchField);
+        emptyText = text(NO_MATCHES, 14);
+        emptyText.setVisibility(View.GONE);
+        content.addView(emptyText);
         groups = loadGroups();
         for (PackageGroup group : groups) {
             TextView header = text(group.title, 18);
@@ -64,7 +89,11 @@
             for (Object member : group.members) {
                 // loadGroups builds every member as a PendingAddWidgetInfo, which is what makes
                 // this cast hold.
-                content.addView(widgetCell((PendingAddWidgetInfo) member));
+                PendingAddWidgetInfo info = (PendingAddWidgetInfo) member;
+                View cell = widgetCell(info);
+                content.addView(cell);
+                // A typed word never holds a line break, so none can match across the two labels.
+                rows.add(new Row(header, cell, fold(group.title + "\n" + info.title)));
             }
         }
     }
@@ -96,11 +125,47 @@
     public void close() {
         // The sheet is removed only while attached, so a second close at most clears sOpen.
         if (getParent() != null) {
+            // The keyboard goes first: a detached sheet has no window token to hide it with.
+            hideKeyboard();
             launcher.dragLayer.removeView(this);
         }
         // A newer sheet already held in sOpen is left alone.
         if (sOpen == this) {
             sOpen = null;
+        }
+    }
+
+    /** Shows only the widgets that match every word of the query; a blank query shows them all. */
+    private void filter(String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        // A blank query splits into one empty word, which every row contains.
+        boolean found = words[0].isEmpty();
+        for (Row row : rows) {
+            row.header.setVisibility(View.GONE);
+        }
+        for (Row row : rows) {
+            boolean matches = row.matches(words);
+            row.cell.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                row.header.setVisibility(View.VISIBLE);
+                found = true;
+            }
+        }
+        emptyText.setVisibility(found ? View.GONE : View.VISIBLE);
+        scrollTo(0, 0);
+    }
+
+    /** The text in lower case and without accents, so that "meteo" finds "Météo". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        if (searchField.hasFocus()) {
+            launcher.getSystemService(InputMethodManager.class)
+                    .hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -153,11 +218,47 @@
     private TextView text(CharSequence label, int sp) {
         TextView view = new TextView(getContext());
         view.setText(label);
+        return style(view, sp);
+    }
+
+    /** Sets the text size and the padding that the list's texts and the search field share. */
+    private <T extends TextView> T style(T view, int sp) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         // This is 12 dp converted to pixels and rounded, so at density 2.0 the padding is 24 px.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    private EditText createSearchField() {
+        EditText field = style(new EditText(getContext()), 16);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag a landscape keyboard may cover the list with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The list already follows the typing, so the search key only makes room for it.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+        return field;
     }
 
     private View widgetCell(PendingAddWidgetInfo info) {
@@ -178,4 +279,26 @@
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject d, boolean success) {
     }
+
+    /** A widget's cell, the header of its group and the folded labels that a search looks in. */
+    private static class Row {
+        final View header;
+        final View cell;
+        final String searchText;
+
+        Row(View header, View cell, String searchText) {
+            this.header = header;
+            this.cell = cell;
+            this.searchText = searchText;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
